The hammer overlay handler repeats the same long drawing call nine times. Each copy spells out the graphics object, the font lookup, the full translation key, the midpoint arithmetic and the trailing shadow flag. Only the label, column, row and colour actually differ, and they are hard to pick out among the repeated parts. Adding or moving a label means copying that call again and getting every offset right by hand. The overlay should read as a small grid of labels, while rendering exactly what it does today: same keys, positions, colours and conditions.

The handler in HammerOverlayOverlay draws its panel only when ReturnHammerUIProcedure returns true. It makes nine calls to m_280614_ on event.getGuiGraphics(). Every call passes Minecraft.m_91087_().f_91062_ as the font and wraps a key beginning with "gui.additions.hammer_overlay." in Component.m_237115_. Every call ends with false. The x position is always w / 2 plus one of three offsets (-207, -198, -153), and the y position is always h / 2 plus one of three offsets (-112, -103, -94). The layout is a three-by-three grid, but that structure is buried in nine near-identical lines. The difference that matters, the -13434880 colour on the third power label, is easy to miss among them.

The repetition is the weakness. Each label restates the font lookup, the key prefix, the midpoint halving and the shadow flag. A typo in one offset would silently push a single label off the grid. Moving a column means touching three or four separate lines, and the same offset literal could drift between them.

I plan to add one private static helper to the class. It takes the GuiGraphics, the key suffix, x, y and the colour. It performs the m_280614_ call with the same font, the same Component.m_237115_ wrapping of "gui.additions.hammer_overlay." plus the suffix, and false for the shadow. Inside the ReturnHammerUIProcedure branch I also compute the three column positions and three row positions once, as locals, from exactly the expressions used today (w / 2 + -207 and so on). Then each label becomes one short call that names its suffix, column, row and colour. GuiGraphics needs a new import from net.minecraft.client.gui.

I considered passing the full translation key instead of a suffix, because a search for the full key would then still find its use. I prefer the suffix. The shared prefix is exactly the kind of repetition this is meant to remove, and the resulting keys are character for character what they are today, so the language files are unaffected. I also considered computing rows as a base plus 9 times the row index. The existing comment says "each later row sits 9 lower", but writing the three literal offsets into named locals keeps the numbers greppable and directly comparable with that comment. So I keep them literal.

The colour stays an explicit argument on every call rather than defaulting to -1. A default would hide the one label that differs, and the comment above it points exactly at that argument. The power procedures stay separate if statements, called in the same order with the same entity, so the same combinations of x1, x2 and x3 can appear as before.

Integer arithmetic is unchanged because each position is the same expression as before, merely evaluated once. With w = 854 and h = 480, column1 is 427 - 207 = 220 and row1 is 240 - 112 = 128, so label_x lands at 220, 128 as it does now. label_x2 lands at column3 = 427 - 153 = 274 and row2 = 240 - 103 = 137, again identical. For an odd width such as 855, w / 2 still truncates to 427 in both versions, so nothing shifts by a pixel. The locals are computed only inside the branch, so when ReturnHammerUIProcedure is false no extra work happens.

The comment about midpoint offsets now sits above the position locals, so I adjust its wording to refer to the first label rather than "this label". Its numbers remain correct. The comment about -13434880 still sits directly above the call that passes it, and the one about independent checks at column offset -153 still holds. The header comment describing the grid needs no change.

A visual check should confirm what matters. With each procedure forced true, all nine labels should render at the same coordinates, with label_power_3 in the same colour as before. With only ReturnPower2Procedure true, only x2 should appear in the third column. The eventHandler signature and the class name stay the same, so event-bus registration is untouched.

@@ -12,6 +12,7 @@
 import net.mcreator.additions.procedures.ReturnPower2Procedure;
 import net.mcreator.additions.procedures.ReturnPower3Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HammerOverlayOverlay {
+	private static void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color) {
+		guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay." + key), x, y, color, false);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -41,27 +46,34 @@
 			z = entity.m_20189_();
 		}
 		if ((ReturnHammerUIProcedure.execute(entity))) {
-			// Each position is an offset from the midpoint. With w = 854 and h = 480, this label
-			// lands at x = 427 - 207 = 220 and y = 240 - 112 = 128, and each later row sits 9
+			GuiGraphics guiGraphics = event.getGuiGraphics();
+			// Each position is an offset from the midpoint. With w = 854 and h = 480, the first
+			// label lands at x = 427 - 207 = 220 and y = 240 - 112 = 128, and each later row sits 9
 			// lower (-103, then -94).
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_x"), w / 2 + -207, h / 2 + -112, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_c"), w / 2 + -207, h / 2 + -103, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_v"), w / 2 + -207, h / 2 + -94, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_power_1"), w / 2 + -198, h / 2 + -112, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_power_2"), w / 2 + -198, h / 2 + -103, -1, false);
+			int column1 = w / 2 + -207;
+			int column2 = w / 2 + -198;
+			int column3 = w / 2 + -153;
+			int row1 = h / 2 + -112;
+			int row2 = h / 2 + -103;
+			int row3 = h / 2 + -94;
+			drawLabel(guiGraphics, "label_x", column1, row1, -1);
+			drawLabel(guiGraphics, "label_c", column1, row2, -1);
+			drawLabel(guiGraphics, "label_v", column1, row3, -1);
+			drawLabel(guiGraphics, "label_power_1", column2, row1, -1);
+			drawLabel(guiGraphics, "label_power_2", column2, row2, -1);
 			// This third power label passes -13434880 in the argument where every other label
 			// passes -1.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_power_3"), w / 2 + -198, h / 2 + -94, -13434880, false);
+			drawLabel(guiGraphics, "label_power_3", column2, row3, -13434880);
 			// The three checks are independent, so any mix of x1, x2 and x3 can show, each at
 			// column offset -153 on its power label's row.
 			if ((ReturnPower1Procedure.execute(entity))) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_x1"), w / 2 + -153, h / 2 + -112, -1, false);
+				drawLabel(guiGraphics, "label_x1", column3, row1, -1);
 			}
 			if ((ReturnPower2Procedure.execute(entity))) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_x2"), w / 2 + -153, h / 2 + -103, -1, false);
+				drawLabel(guiGraphics, "label_x2", column3, row2, -1);
 			}
 			if ((ReturnPower3Procedure.execute(entity))) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.additions.hammer_overlay.label_x3"), w / 2 + -153, h / 2 + -94, -1, false);
+				drawLabel(guiGraphics, "label_x3", column3, row3, -1);
 			}
 		}
 	}
